Asking for the key of a square that has no image, such as player 0 or size 10, currently returns a plausible name with nothing behind it, so the mistake surfaces far away. Such requests should fail at once with an IllegalArgumentException stating the bad value; valid keys stay unchanged.

The loop draws squares for colours 1 and 2 at sizes 1 to 9, so only eighteen combinations have an image. The key method does not hold to that range. It indexes a three-entry name array whose first entry is an empty placeholder, and it appends whatever size it is given. The comment says who must be 1 or 2, but only values outside the array fail, and they do so with a bare ArrayIndexOutOfBoundsException.

Concretely, key(0, 3) returns "SquareSkin--sz3" today, and key(1, 10) returns "SquareSkin-Red-sz10". Neither names anything the loop draws, so the lookup probably comes back empty and the fault shows up at some later drawing step, or as a square that is simply missing. With the change both calls throw IllegalArgumentException, with messages that carry the 0 and the 10. A call such as key(1, 3) still returns "SquareSkin-Red-sz3".

I want the size limit stated once, because a check in key with its own literal 9 could drift away from the loop bound. A shared constant keeps the names handed out and the images drawn in step. Clamping a size of 10 down to 9 would be worse than today, since it would show a square of the wrong extent as if it were right. Drawing more sizes is a different matter: nothing here says larger squares are needed, and each extra size costs another large image per colour.

The visible difference is confined to bad arguments: player 0 and sizes outside 1 to 9 now throw, and players below 0 or above 2 get IllegalArgumentException in place of the array exception. It still has to be checked that no caller leans on a dead key to mean "draw nothing". A test should pin the exact strings at sizes 1 and 9 for both players, and the exception for players 0 and 3 and for sizes 0 and 10.

@@ -28,6 +28,9 @@
 
     private final static Color[] COLOURS = { null, Colours.RED.getColour(), Colours.BLACK.getColour() };
 
+    // Largest size that has an image. Sizes start at 1, and key accepts only sizes in this range.
+    private final static int MAX_SIZE = 9;
+
     //--------------------------------------------------------------------------
 
     @Override
@@ -41,7 +44,7 @@
             return 1;
 
         for (int colour = 1; colour < COLOURS.length; ++colour) {
-            for (int size = 1; size <= 9; ++size) {
+            for (int size = 1; size <= MAX_SIZE; ++size) {
                 // Size n covers n + 1 cells: with 40-pixel cells, size 3 gives a 160-pixel square
                 // in a 180-pixel image.
                 final int w = widthA_ * (size + 1);
@@ -67,8 +70,16 @@
     //--------------------------------------------------------------------------
 
     public static String key(final int who, int size) {
-        // who must be 1 or 2; for example, key(1, 3) is "SquareSkin-Red-sz3".
+        // who must be 1 or 2 and size must be 1 to MAX_SIZE, as no other combination has an image;
+        // for example, key(1, 3) is "SquareSkin-Red-sz3".
         final String[] CNAMES = new String[] { "", "Red", "Black" };
+
+        if ((who < 1) || (who >= CNAMES.length))
+            throw new IllegalArgumentException("No square image for player " + who);
+
+        if ((size < 1) || (size > MAX_SIZE))
+            throw new IllegalArgumentException("No square image of size " + size);
+
         return SquareSkin.class.getSimpleName() + "-" + CNAMES[who] + "-sz" + size;
     }
 }
